The candidate strip decides where each word goes by guessing its width from the number of bytes in its encoding. That guess ignores the font, the larger text size used for Cantonese, the screen density and the user's font scale. The strip's minimum slot size is density-aware, but the guess, the slot padding and the "short line, align left" cutoff are all raw pixels. On dense screens, words can overflow a row or leave gaps, and short last lines never left-align. Line packing should use the real drawn width of each word at the size it is shown, with every spacing value scaled consistently.

Today the packing in setCandidate starts from measureText, which returns 20 times the length of text.getBytes() plus 8. The result is then increased by the template slot's left and right padding and clamped to at least getCandidateMinimumWidth(). Everything downstream builds on that number. The wrap decision compares it against mViewWidth, createNextLine checks the left-align cutoff against the running mLineLength, and the ellipsis decision compares it against maxWidth. If the number is wrong, rows break in the wrong places.

The estimate has little to do with what the slot draws. setCandidate sets the slot's text size to TEXT_SIZE_CANTONESE (30) or TEXT_SIZE_ENGLISH (18) through setTextSize. That call works in scaled pixels, so the drawn width grows with both density and font scale. The byte count grows with neither. It also treats a three-byte CJK character as three narrow Latin letters. For "你好" the present code returns 20 × 6 + 8 = 128, and the template's 4 + 4 px padding makes 136 px on every device. At density 3.0, a 30 sp size is 90 px. A CJK glyph is typically about one em wide, so the word really needs roughly 180 px of text plus padding. The strip underestimates it badly, and a row that should wrap does not.

Three spacing values are inconsistent in scale. The minimum slot width and height are multiplied by mMetrics.density in initView. The 4 px padding in createCandidateView and CANDIDATE_LEFT_ALIGN_THRESHOLD are not. The threshold case shows the result most clearly. At density 3.0 the minimum slot is 40 × 3 = 120 px, so a single short word leaves mLineLength at 120. The check mLineLength < CANDIDATE_LEFT_ALIGN_THRESHOLD is then 120 < 120, which is false. On such a screen a short last line is never left-aligned, and its lone word stretches across the row. At density 1.0 the same rule left-aligns up to two minimum-width words. At 2.0 it left-aligns only one. The behaviour drifts with the screen.

The fix I want is to measure each word with real font metrics, at exactly the size its slot will draw it. I will add a TextPaint owned by the manager. measureText keeps its public signature and returns an int in pixels as before. It sets the paint's text size by converting the mode's sp size through TypedValue.applyDimension with mMetrics, and returns the ceiling of Paint.measureText. Paint.measureText handles font fallback for characters missing from the primary typeface, so Cantonese text gets sensible widths.

Measurement and rendering must agree on the size, so the choice between the Cantonese and English sizes moves into a small private helper. setCandidate's setTextSize call and measureText both use it. Today that choice is an inline if/else in setCandidate. Keeping a second copy in measureText would let the two drift apart, and that drift is the very mismatch I am removing. The same constants are read from SoftKeyboard.inputMode as before, so each mode draws at exactly the size it does today.

For the conversion to match what setTextSize does, mMetrics has to carry the real scaled density. The constructor only calls setToDefaults. The device density that gives is fine for the minimum sizes, but it probably ignores the user's font scale. In initView I will copy the keyboard's resource display metrics into mMetrics with setTo, before the minimum sizes are computed. The density value should normally be the same as the default, so the minimum slot sizes should stay as they are. The gain is the scaled density that includes font scale. The slot TextViews are built from the scroll view's context, which probably shares the keyboard's resources, so both sides should then use the same scale.

The typeface matters too. All slots come from createCandidateView, so they share one typeface. Right after createNormalCandidateView has built the template slot, I copy its typeface into the paint. A null typeface simply means the default, which is what an unstyled TextView uses anyway. If measureText is called before initView, it still works, falling back to the default typeface and default metrics.

The padding and threshold get the same treatment as the minimum sizes. CANDIDATE_PADDING becomes a density-independent 4. CANDIDATE_LEFT_ALIGN_THRESHOLD becomes density-independent 120. initView converts both into pixel fields with the same (int) cast used for the minimums. createCandidateView then pads with the converted value, and createNextLine compares against the converted threshold. The pixel fields start at the raw constants, so a slot built without initView keeps today's 4 px padding. createCandidateView is first called from createNormalCandidateView inside initView, so the conversion has to happen before that call. Putting it next to the minimum-size lines guarantees the order.

I considered keeping the byte estimate and only multiplying it by density and text size. That would still miscount scripts, since bytes are not widths for any font. It would also duplicate knowledge the platform already has. I also considered measuring with the destination TextView's own paint after setting its text size. But setCandidate only knows which slot to use after the wrap decision, and that decision needs the width first. A separate paint avoids the chicken-and-egg problem.

The old measureText added 8 for padding, and setCandidate then added the template's padding again. That counted the padding twice. The new measureText returns only the text width, and setCandidate adds the template's padding once. That padding is now the converted CANDIDATE_PADDING on each side, because the template is made by createCandidateView. measureText is public, and its result changes meaning slightly. It is now the text's pixel width rather than a byte-based estimate with padding built in. I expect only setCandidate to use it, though that should be checked.

Here are two worked cases at density 2.0 with font scale 1.0. Under the new code, "hello" in English mode is measured at 36 px text size, which gives a width that depends on the font, plus 8 + 8 px padding. The old value was 108 + 8 = 116 px whatever the font. The cutoff becomes 240 px. Two minimum-width words (160 px) now left-align, and three (240 px) do not. That matches the density 1.0 behaviour of the old code, scaled up. At density 3.0, with the cutoff at 360 px, a single 120 px word left-aligns again, which today it cannot.

Some edge cases remain. An empty string measures to 0 rather than 8, but the Math.max with the minimum width still gives it a full slot. A word wider than the line is still ellipsized by the existing maxWidth < width check. That check now fires for words that really do not fit, not for words that merely have many bytes. Null text threw before, in getBytes, and it still throws, so behaviour there is unchanged. Passing fewer or more words into a row does not affect the slot-reuse logic, because getTextViewOfLine appends slots on demand.

Some comments become false and must be updated. These are the field comment on the left-align threshold, which called it a pixel length, and createNextLine's description, which names 120 px. The comment on measureText also changes, because it now measures instead of estimating. The top-of-file description does not discuss widths, so it can stay.

A test should pin down a few things. measureText for the same string should grow when the input mode switches to Cantonese, and should scale with the metrics' scaled density. The slot padding after initView should equal 4 times density. At density 3.0, a single short word on the last normal line should end with weight 0 on its slot, with the template slot hidden on the first line. A two-character Cantonese word on a narrow width should wrap to the next line when its measured width no longer fits.

@@ -15,12 +15,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -112,12 +115,18 @@
     public static final int LINE_NUM_LANDSCAPE = 1;
 
     /**
-     * Pixel length below which a finished normal-view line gets weight 0, so its words sit at the
-     * left instead of stretching across the width.
+     * Density-independent line length below which a finished normal-view line gets weight 0, so
+     * its words sit at the left instead of stretching across the width. initView converts it to
+     * pixels in mLeftAlignThreshold.
      */
     private static final int CANDIDATE_LEFT_ALIGN_THRESHOLD = 120;
 
     /**
+     * CANDIDATE_LEFT_ALIGN_THRESHOLD in pixels, compared with mLineLength in createNextLine.
+     */
+    private int mLeftAlignThreshold = CANDIDATE_LEFT_ALIGN_THRESHOLD;
+
+    /**
      * Whether the full candidate view is shown
      */
     public boolean mIsFullView = false;
@@ -133,9 +142,27 @@
 
     private int mCandidateMinimumHeight;
 
+    /**
+     * Density-independent padding on each side of a candidate slot, converted to pixels in
+     * mCandidatePadding by initView.
+     */
+    private static final int CANDIDATE_PADDING = 4;
+
+    private int mCandidatePadding = CANDIDATE_PADDING;
+
+    /**
+     * Text sizes in scaled pixels. They are applied both to the slots in setCandidate and to
+     * mMeasurePaint in measureText, so a word is measured at the size it is drawn.
+     */
     private static final int TEXT_SIZE_ENGLISH = 18;
 
     private static final int TEXT_SIZE_CANTONESE = 30;
+
+    /**
+     * Measures candidate words in pixels. initView copies the slots' typeface into it, and
+     * measureText sets its text size for the current input mode before each measurement.
+     */
+    private final TextPaint mMeasurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Set once displayCandidates has closed the last line after every word fit, so later calls do
@@ -204,10 +231,17 @@
         this.softKeyboard = softKeyboard;
         mViewWidth = width;
         mViewHeight = height;
+        // Takes the keyboard's own metrics, so the scaled density used by measureText includes the
+        // user's font scale, as the slots' sp text sizes do.
+        mMetrics.setTo(softKeyboard.getResources().getDisplayMetrics());
         // Converts the minimums to pixels; for example, a density of 2.0 gives slots at least 80
         // px wide and 100 px tall.
         mCandidateMinimumWidth = (int) (CANDIDATE_MINIMUM_WIDTH * mMetrics.density);
         mCandidateMinimumHeight = (int) (CANDIDATE_MINIMUM_HEIGHT * mMetrics.density);
+        // Padding and the left-align threshold scale the same way; for example, a density of 2.0
+        // gives 8 px padding and a 240 px threshold. Both must be set before any slot is created.
+        mCandidatePadding = (int) (CANDIDATE_PADDING * mMetrics.density);
+        mLeftAlignThreshold = (int) (CANDIDATE_LEFT_ALIGN_THRESHOLD * mMetrics.density);
 
         // Any orientation other than landscape, including undefined, is treated as portrait and
         // gets two normal lines.
@@ -224,6 +258,10 @@
         // Must run after mViewBodyScroll and mViewWidth are set, because it sizes and creates the
         // slot views from them.
         createNormalCandidateView();
+
+        // Every slot comes from createCandidateView with the same typeface, so the template's
+        // typeface stands for all of them when words are measured.
+        mMeasurePaint.setTypeface(mViewCandidateTemplate1st.getTypeface());
 
         mViewCandidateList2nd = mViewBody.findViewById(R.id.candidates_2nd_view);
         mTextColor = r.getColor(R.color.candidate_text_normal);
@@ -480,6 +518,7 @@
      */
     private void setCandidate(String text) {
 
+        // The drawn text width at the current mode's text size, plus the slot padding once.
         int width = measureText(text);
         TextView textView;
         int maxWidth;
@@ -532,8 +571,8 @@
         textView.setId(mWordCount);
         textView.setVisibility(View.VISIBLE);
         textView.setPressed(false);
-        if (SoftKeyboard.inputMode == InputMode.CANTONESE) textView.setTextSize(TEXT_SIZE_CANTONESE);
-        else textView.setTextSize(TEXT_SIZE_ENGLISH);
+        // The same size measureText used above, so the packed width matches what is drawn.
+        textView.setTextSize(getCandidateTextSize());
         // listener also for touch event used in "onTouch(View v, MotionEvent event)"
         textView.setOnClickListener(mCandidateOnClick);
         textView.setBackgroundResource(R.drawable.candidate_back);
@@ -578,7 +617,7 @@
         text.setBackgroundResource(R.drawable.candidate_back);
         text.setGravity(Gravity.CENTER);
         text.setSingleLine();
-        text.setPadding(4, 4, 4, 4);
+        text.setPadding(mCandidatePadding, mCandidatePadding, mCandidatePadding, mCandidatePadding);
         text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         text.setBackgroundColor(Color.TRANSPARENT);
@@ -848,12 +887,22 @@
     }
 
     /**
-     * Estimate the candidate width from the byte length of the text.
+     * Measures the width in pixels that the text takes when drawn in a candidate slot, with the
+     * slots' typeface and at the text size for the current input mode. Slot padding is not
+     * included; setCandidate adds it from the template slot.
      */
     public int measureText(String text) {
-        byte[] textbyte = text.getBytes();
-        // 20 per byte plus 8 padding
-        return 20 * (textbyte.length) + 8;
+        mMeasurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getCandidateTextSize(),
+                mMetrics));
+        return (int) Math.ceil(mMeasurePaint.measureText(text));
+    }
+
+    /**
+     * Text size in scaled pixels for candidates in the current input mode, shared by measureText
+     * and setCandidate so measuring and drawing cannot disagree.
+     */
+    private int getCandidateTextSize() {
+        return (SoftKeyboard.inputMode == InputMode.CANTONESE) ? TEXT_SIZE_CANTONESE : TEXT_SIZE_ENGLISH;
     }
 
     /**
@@ -873,10 +922,11 @@
     }
 
     /**
-     * Closes the current line and advances mLineCount. A normal-view line shorter than 120 px gets
-     * weight 0 on every slot except the template, so its words sit at the left; for example, a
-     * single 80 px word is left-aligned. On the first line this also hides the template slot.
-     * Full-view lines only reset the counters.
+     * Closes the current line and advances mLineCount. A normal-view line shorter than
+     * mLeftAlignThreshold (120 dp, so 240 px at a density of 2.0) gets weight 0 on every slot
+     * except the template, so its words sit at the left; for example, two 80 px words are
+     * left-aligned there. On the first line this also hides the template slot. Full-view lines
+     * only reset the counters.
      */
     private void createNextLine() {
         if (mIsFullView == false) {
@@ -888,7 +938,7 @@
                 LinearLayout tmpLineview = (LinearLayout) mViewCandidateList1st.getChildAt(mLineCount - 1);
 
                 LinearLayout.LayoutParams param;
-                if (mLineLength < CANDIDATE_LEFT_ALIGN_THRESHOLD) {
+                if (mLineLength < mLeftAlignThreshold) {
                     if (mLineCount == 1) mViewCandidateTemplate1st.setVisibility(View.GONE);
                     param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
